When a live MP3 stream arrives damaged, playback can hang silently. A buffer that yields no PCM is dropped, whatever error the decoder left. If every buffer is bad, nobody is told. If the final buffer is the one that fails, the end-of-stream flag is lost with it.

We want occasional bad buffers to be skipped as now. A long unbroken run of them, or a stream that ends with decoder errors and no sound at all, should be reported as a decode failure. Otherwise the end of the stream must always reach the PCM queue, unless the thread has been stopped.

I start from what happens after a buffer has been decoded. The loop copies playbackEngine.mp3DecodeError into a local and then looks only at whether pcmBuf is null. If it is not null, a PcmBlock is built and queued. If it is null, nothing happens: dbBuffer.data is cleared and the loop goes round again. The error value is fetched and never consulted, so a rejected buffer and a buffer that merely had no complete output yet look the same.

The first consequence is silence without explanation. Suppose a stream delivers 60 buffers in a row, each giving a null pcmBuf and a non-zero mp3DecodeError. Under the present lines none of them queues a block and none of them calls DecodeError, so after all 60 the player has neither sound nor a failure to act on. The exception path does report, but a native decoder that signals trouble through a field does not throw.

The second consequence is worse, because one bad buffer is enough. The end-of-stream flag travels only as an argument of the PcmBlock built from real PCM. If the stream plays well and its last buffer decodes to null, no block carries true, and whatever consumes the queue probably goes on waiting for an end that never comes.

So I need two things: a judgement on when a stream is lost, and a carrier for the end flag when there is no PCM to put it on. For the judgement I count rejected buffers in a row, not in total. A live stream that runs for hours can collect many isolated bad buffers and still be perfectly listenable, so a total would eventually kill a healthy session. Any buffer that yields PCM sets damagedBuffers back to 0.

I set the limit at 50 in MAX_DAMAGED_BUFFERS. How much time that covers depends on the buffer size, so the number is a judgement and not a derived value. It should be high enough to ride out a burst of corruption and still finite. With the 60-buffer example, the first 49 are skipped as today, and on the 50th isStreamLost returns true and the thread gives up through release and DecodeError. The remaining ten are never taken.

Not every null is damage. A decoder can return nothing because it is still waiting for the rest of a frame, so I count a buffer only when the error value is non-zero. An empty buffer is not counted either: a stream may well close with a buffer that holds no data, and a complaint from the decoder about zero bytes says nothing about the stream. If non-null PCM comes back together with an error value, I keep today's behaviour and queue it, since the listener does get sound.

A short stream needs its own rule. If 30 buffers all fail and the 30th is the last, the limit of 50 is never reached, yet nothing has been heard. Finishing that normally would present a broken stream as a completed one. I therefore remember in pcmQueued whether this thread has ever queued decoded sound, and treat the end as lost when it has not and damagedBuffers is above 0. Because the counter is only cleared where pcmQueued is set, a positive count in that situation covers every failure so far. A stream that ends with no sound and no error at all still ends normally.

For the end flag I consider holding each decoded block back until the next one is ready, so that the last real block could be marked. That delays every block of a live stream by one buffer for the sake of a rare case. A zero-length block is the other obvious choice, but I do not know how the playback side treats a length of 0, and an empty write is an easy thing for it to skip together with its flag. A short block of silence behaves like any other block, so I prefer that.

Its length is 1152 * 2 * 2, that is 4608 bytes: one frame of 1152 samples at two bytes for two channels. The PCM is probably 16-bit, and then the same length also divides evenly in mono, as 2304 samples, so I need not look at the channel count. Take a stream that plays and whose last buffer returns null with error 0. The present lines queue nothing for it. The new ones queue a 4608-byte PcmBlock of zeros with the flag set to true.

Stopping needs care. At present the second stop check sits inside the branch for non-null PCM, which is enough because the other branch does nothing. Once that other branch can report a failure, a stop during decoding must not turn into an error. I move the check ahead of the branch, so both outcomes leave the loop quietly. For non-null PCM the result is as before: no block is queued after a stop.

The thread now has three ways to fail: the decodeError flag, an exception, and a lost stream. All three need release followed by DecodeError in that order, so I give them one giveUp method and leave the return to each caller. Whether release also discards PCM that is already queued still has to be checked, but that would apply equally to the two failures that exist today. The opening comment lists the stop conditions and says the last two call DecodeError, so it has to change as well.

A test with a stubbed engine should pin the boundaries: 49 rejected buffers followed by a good one continue and reset the count, while 50 in a row call DecodeError once. A null final buffer after sound should give exactly one block with the end flag. An all-bad stream shorter than 50 should fail at its end. A stop set during a failed decode should give neither a block nor an error, and null results with error 0 should never add up to a failure.

@@ -1,8 +1,10 @@
 /*
  * Decodes a live MP3 stream on its own thread. The constructor prepares the engine's MP3 decoder.
  * run then pulls each buffer from the manager, decodes it with the engine's current channel count,
- * and queues the PCM as PcmBlocks flagged with the buffer's end-of-stream state. It stops on stop,
- * a null buffer, decodeError or an exception; the last two also call DecodeError.
+ * and queues the PCM as PcmBlocks flagged with the buffer's end-of-stream state. Damaged buffers
+ * are skipped, and a last buffer without PCM is replaced by a short silent block that carries the
+ * end-of-stream flag. It stops on stop, a null buffer, decodeError, an exception or a stream too
+ * damaged to go on; the last three also call DecodeError.
  */
 package cn.soltetro.utils;
 
@@ -14,6 +16,16 @@
  *
  */
 public class DecodeLiveMp3Thread extends DataDecodeThread {
+
+	/** Buffers the decoder may reject in a row before the stream is given up. */
+	private static final int MAX_DAMAGED_BUFFERS = 50;
+	/** Bytes in the silent end block: 1152 samples, two bytes each, two channels. */
+	private static final int SILENT_END_LEN = 1152 * 2 * 2;
+
+	// Buffers rejected in a row; any buffer that yields PCM sets it back to 0.
+	private int damagedBuffers = 0;
+	// Whether this thread has queued any decoded PCM yet.
+	private boolean pcmQueued = false;
 
 	public DecodeLiveMp3Thread(PlayEngineManager playEngineManager, PlaybackEngine playbackEngine, PlayEngineData data) {
 		super(playEngineManager, playbackEngine, data);		
@@ -39,6 +51,36 @@
 				return hd;
 		} while (!stop);
 		return null;
+	}
+
+	/**
+	 * Counts a buffer that gave no PCM, if the decoder rejected it. An empty buffer, or one
+	 * that left no error, is not damage.
+	 */
+	private void countDamage(AudioBuffer buffer, int error) {
+		if (error == 0 || buffer.getDataSize() <= 0) {
+			return;
+		}
+		damagedBuffers++;
+	}
+
+	/**
+	 * True after too many rejected buffers in a row, or when the stream ends with rejected
+	 * buffers and without a single decoded one.
+	 */
+	private boolean isStreamLost(boolean endOfStream) {
+		if (damagedBuffers >= MAX_DAMAGED_BUFFERS) {
+			return true;
+		}
+		return endOfStream && !pcmQueued && damagedBuffers > 0;
+	}
+
+	/**
+	 * Releases the thread's resources and reports the decode failure; run returns afterwards.
+	 */
+	private void giveUp() {
+		release();
+		DecodeError();
 	}
 
 	@Override
@@ -72,8 +114,7 @@
 				if(decodeError)
 				{
 					LogUtils.DebugLog("DecodeLiveMp3Thread decodeError thread end");
-					release();
-					DecodeError();
+					giveUp();
 					return;
 				}
 				// Cleared so the value read after decoding reflects only this buffer.
@@ -85,17 +126,37 @@
 					LogUtils.DebugLog("DecodeLiveMp3Thread pcmBuf "+pcmBuf);
 				}
 				mp3DecodeError = playbackEngine.mp3DecodeError;
+				// Checked again after the decode so nothing is queued or reported once a stop arrives.
+				if( stop)
+				{
+					break;
+				}
 			
 				if (pcmBuf != null)                                                 // 解码完毕
 				{
-					// Checked again after the decode so no block is queued once a stop arrives.
-					if( stop)
-					{
-						break;
-					}
 					itemPcm = new PcmBlock(pcmBuf, playbackEngine.PCMLen,
 							0, dbBuffer.endOfStream, playbackEngine);
 					addPcmBuffer(itemPcm);
+					damagedBuffers = 0;
+					pcmQueued = true;
+				}
+				else
+				{
+					countDamage(dbBuffer, mp3DecodeError);
+					if (isStreamLost(dbBuffer.endOfStream))
+					{
+						LogUtils.DebugLog("DecodeLiveMp3Thread stream lost, damagedBuffers " + damagedBuffers
+								+ " mp3DecodeError " + mp3DecodeError);
+						giveUp();
+						return;
+					}
+					if (dbBuffer.endOfStream)
+					{
+						// The end flag only travels on a block, so silence carries it here.
+						itemPcm = new PcmBlock(new byte[SILENT_END_LEN], SILENT_END_LEN,
+								0, true, playbackEngine);
+						addPcmBuffer(itemPcm);
+					}
 				}
 				
 				dbBuffer.data = null;
@@ -103,8 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			release();
-			DecodeError();
+			giveUp();
 			return;
 		}
 		release();
